The value column of the device parameter list is hard to follow and has two display gaps. An enumeration parameter whose value range holds a single "key:label" pair shows a blank cell instead of its label. A bit parameter whose value is only commas, such as ",,,", never updates the cell, so a recycled row keeps the previous parameter's value. The value formatting should be reorganised so each data type is handled on its own, and both gaps fixed. Everything else currently displayed must stay exactly as it is.

Today `getView` does everything inline. It picks the value colour from `getReadWriteType` and the dark-mode flag. It then reads `getDataType`, `getParamDefault` and `getParamUnitName` into locals and runs one deep `if`/`else` tree that writes into `setting_value` from many different branches. The tree handles enumerations (13), yes/no (2), bits (12) and everything else. Every leaf has to remember to call `setText`, because a recycled row otherwise keeps its old text. That is the weak point: correctness depends on every path writing the cell, and the nesting makes it easy to miss one.

One path does miss it. In the bit branch, a non-empty value is split on commas, and the text is only set inside `if (bits.length > 0)`, with no `else`. `String.split` drops trailing empty strings, so a value made only of commas, like ",,,", yields zero entries. In that case `setText` is never called and the row shows whatever the recycled view last displayed. That could be another parameter's value, which is misleading on a settings screen.

The enumeration branch has a different gap. It only looks up a label when `getValueRange()` contains a comma, and otherwise it sets "". A range of exactly one option, say "1:On", therefore never reaches `getOptionValue` at all, and the cell is blank even when the current value is "1". Nothing about a single option is special. `split(",")` on "1:On" gives a one-element array that `getOptionValue` already handles correctly.

My plan is to turn the formatting into a function that always returns a string. `getView` then makes a single `setText(formatValue(paramListBean))` call. With that shape, no path can skip the write: every branch is a `return`, and the compiler enforces it. I split `formatValue` into one small method per data type: `formatEnumValue`, `formatBooleanValue`, `formatBitValue` and `formatPlainValue`. I also move the colour choice into `applyValueColor`, so `getView` reads as inflate, colour, name, value. The magic numbers 2, 12 and 13 become private constants so the `switch` in `formatValue` says what it dispatches on. They are private, so nothing outside the adapter is affected.

I considered keeping the nested tree and just adding the missing `else` branches. That fixes both bugs but leaves the same trap for the next type someone adds. Returning a string per type removes the trap, so I prefer it. I also considered changing `getOptionValue` to tell "no match" apart from "empty label", so an unmatched enum value could fall back to the raw value. That changes what users see for many existing parameters, and nobody has asked for it. `getOptionValue` is public and static, so I leave it untouched.

The null check on `getParamDefault()` moves to the top of `formatValue` and returns "". That is the same blank cell the outer `else` produces now, for every type, and the existing comment about it moves with it.

For enumerations, `formatEnumValue` keeps the empty-range case returning "". It drops the comma test and always splits. When the split gives zero entries, which happens only for an all-comma range, it returns the raw value, exactly as the current `else { setText(isSelector) }` does. Otherwise it returns `getOptionValue(options, value)`. Take range "1:On" with value "1": the present lines show "", and the new lines show "On". For range ",," with value "5", both show "5". For range "0:Off,1:On" with value "1", both show "On". A range without a colon, like "abc", used to show "" through the no-comma branch. Now it splits to {"abc"}, which `getOptionValue` skips, so it still gives "".

The yes/no case is unchanged in meaning. Only the exact string "1" maps to `R.string.boolean_true`, and anything else maps to `R.string.boolean_false`. This needs `mContext`, so `formatBooleanValue` and `formatValue` are instance methods. The enum, bit and plain formatters do not touch the context and can be static.

For bits I keep the existing per-entry rules. The first character is the flag, with an empty entry counting as "0", and the rest is the name, filled through `ParamBitBean` as before. Each set bit appends its name followed by a comma. The old code then strips the last character if the text contains a comma. Because every set bit appends a comma, "contains a comma" is the same as "non-empty", so I trim one character when the builder is non-empty, which gives identical output. "1Alarm,0Fan,1Pump" still gives "Alarm,Pump". "1,1Pump" still gives ",Pump", because a set bit with no name keeps its empty slot. A lone "1" still gives "". The one difference is the all-comma value ",,,". The loop runs zero times and returns "", so the cell is cleared instead of keeping stale text.

The plain case returns the value alone, or the value with the unit appended directly when `getParamUnitName()` is non-empty. "25" with unit "℃" is still "25℃", and "25" with no unit is still "25".

`applyValueColor` takes the `TextView` and the bean and contains the existing colour logic unchanged. A read/write type of 1 is gray. Otherwise it uses `main_text_color_dark` or `main_text_color_light` depending on `BaseActivity.getDarkModeStatus(MyApplication.getInstance())`. The call stays on every bind, since recycled rows keep their colour, and I keep that comment at the call site.

Nothing public changes. The constructor that `DeviceOtherSetFragment` calls with its activity and parameter list keeps its signature, as do `getCount`, `getItem`, `getItemId` and `getOptionValue`. `ViewHolder` keeps its fields. No new imports are needed, because `TextView`, `TextUtils` and `ParamBitBean` are already imported. The class comment still describes the behaviour correctly, since it talks about types and labels rather than code structure. The locals `type`, `isSelector` and `unitName` in `getView` go away because `formatValue` reads the bean directly, and `name` stays for the name cell.

Tests should exercise the formatters. Enumerations should cover a single-pair range, a multi-pair range with a match and without one, an all-comma range, and an empty range. Bits should cover a mix of set and unset bits, a nameless set bit, no bits set, and a comma-only value. A null default must give "" for every type. A rendering test on a recycled row is also worth having. It should bind a row with a plain value, then rebind the same view with a bit parameter whose value is ",,,", and check that the cell ends up empty.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    // Values of `getDataType` that get special formatting; any other type is shown as is.
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_BIT = 12;
+    private static final int TYPE_ENUM = 13;
+
     public DeviceOtherSettingAdapter(Context context, List<OtherParamListResponse.DataBean.ParamListBean> list) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +59,98 @@
         return "";
     }
 
+
+    /**
+     * Returns the text for the value cell of one parameter. Every type returns a string, so the
+     * cell is always rewritten and a recycled row never keeps the previous parameter's value.
+     */
+    private String formatValue(OtherParamListResponse.DataBean.ParamListBean paramListBean) {
+        String value = paramListBean.getParamDefault();
+        // A null value leaves the value cell blank whatever the type.
+        if (value == null) {
+            return "";
+        }
+        switch (paramListBean.getDataType()) {
+            //枚举类型
+            case TYPE_ENUM:
+                return formatEnumValue(paramListBean.getValueRange(), value);
+            //是否
+            case TYPE_BOOLEAN:
+                return formatBooleanValue(value);
+            //位类型
+            case TYPE_BIT:
+                return formatBitValue(value);
+            default:
+                return formatPlainValue(value, paramListBean.getParamUnitName());
+        }
+    }
+
+    /**
+     * Maps the value to its label through the comma-separated "key:label" pairs in the range. A
+     * range of a single pair, such as "1:On", is looked up like any other. An empty range gives "".
+     */
+    private static String formatEnumValue(String valueRange, String value) {
+        if (TextUtils.isEmpty(valueRange)) {
+            return "";
+        }
+        String[] options = valueRange.split(",");
+        // Splitting yields no entries only when the range is all commas, because trailing empty
+        // parts are dropped. Only then is the raw value shown.
+        if (options.length == 0) {
+            return value;
+        }
+        return getOptionValue(options, value);
+    }
+
+    /**
+     * Only the exact string "1" counts as true; anything else, such as "true" or "0", gives the
+     * false string.
+     */
+    private String formatBooleanValue(String value) {
+        if (value.equals("1")) {
+            return mContext.getString(R.string.boolean_true);
+        }
+        return mContext.getString(R.string.boolean_false);
+    }
+
+    /**
+     * Joins the names of the set bits. Each entry's first character is the bit flag and the
+     * remainder is its name, with an empty entry treated as flag "0". For example,
+     * "1Alarm,0Fan,1Pump" gives "Alarm,Pump". An empty value, a value of only commas, or one with
+     * no bit set gives "".
+     */
+    private static String formatBitValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder bitText = new StringBuilder();
+        for (String bit : value.split(",")) {
+            ParamBitBean item = new ParamBitBean();
+            item.setValue(bit.length() > 0 ? bit.substring(0, 1) : "0");
+            item.setName(bit.length() > 1 ? bit.substring(1) : "");
+            if (item.getValue().equals("1")) {
+                bitText.append(item.getName());
+                bitText.append(",");
+            }
+        }
+        // Every set bit ends with a comma, so a non-empty text always has one trailing comma to
+        // remove.
+        if (bitText.length() > 0) {
+            bitText.setLength(bitText.length() - 1);
+        }
+        return bitText.toString();
+    }
+
+    /**
+     * Other types show the raw value, with the unit appended directly when one exists. For
+     * example, "25" with unit "℃" becomes "25℃".
+     */
+    private static String formatPlainValue(String value, String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return value;
+        }
+        return value + unitName;
+    }
 
     @Override
     public int getCount() {
@@ -87,21 +184,9 @@
         }else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        // A read/write type of 1 is shown gray, and any other type gets the theme colour. The
-        // colour is set on every bind because recycled rows keep their old colour.
-        if (paramListBean.getReadWriteType() == 1){
-            viewHolder.setting_value.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-        }else{
-            if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())){
-                viewHolder.setting_value.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
-            }else{
-                viewHolder.setting_value.setTextColor(mContext.getResources().getColor(R.color.main_text_color_light));
-            }
-        }
-        int type = paramListBean.getDataType();
-        String isSelector = paramListBean.getParamDefault();
+        // The colour is set on every bind because recycled rows keep their old colour.
+        applyValueColor(viewHolder.setting_value, paramListBean);
         String name = paramListBean.getParamName();
-        String unitName = paramListBean.getParamUnitName();
         // An empty name is set explicitly to "" so a recycled row does not keep the previous
         // parameter's name.
         if (!TextUtils.isEmpty(name)) {
@@ -110,95 +195,23 @@
             viewHolder.setting_name.setText("");
         }
 
-        // A null value leaves the value cell blank whatever the type.
-        if (isSelector != null) {
-            //枚举类型
-            if (type == 13) {
-                if (!TextUtils.isEmpty(paramListBean.getValueRange())) {
-                    // A range with no comma shows nothing, even if it holds a single "key:label"
-                    // pair.
-                    if (paramListBean.getValueRange().contains(",")) {
-                        String[] str = paramListBean.getValueRange().split(",");
-                        // Splitting a range that contains a comma yields no entries only when the
-                        // range is all commas, because trailing empty parts are dropped. Only then
-                        // is the raw value shown.
-                        if (str.length > 0) {
-                            String selector = getOptionValue(str, isSelector);
-                            viewHolder.setting_value.setText(selector);
-                        }else {
-                            viewHolder.setting_value.setText(isSelector);
-                        }
-                    }else {
-                        viewHolder.setting_value.setText("");
-                    }
-                }else {
-                    viewHolder.setting_value.setText("");
-                }
-            } else
-                //是否
-                if (type == 2) {
-                    String value = "";
-                    // Only the exact string "1" counts as true; anything else, such as "true" or
-                    // "0", shows the false string.
-                    if (isSelector.equals("1")) {
-                        value = mContext.getString(R.string.boolean_true);
-                    } else {
-                        value = mContext.getString(R.string.boolean_false);
-                    }
-                    viewHolder.setting_value.setText(value);
-                } else
-                    //位类型
-                    if (type == 12) {
-                        if (TextUtils.isEmpty(isSelector)) {
-                            viewHolder.setting_value.setText("");
-                        } else {
-                            // Each entry's first character is the bit flag and the remainder is
-                            // its name, with an empty entry treated as flag "0". For example,
-                            // "1Alarm,0Fan,1Pump" is shown as "Alarm,Pump".
-                            String[] bits = isSelector.split(",");
-                            if (bits.length > 0) {
-                                StringBuilder bitText = new StringBuilder();
-                                for (int i = 0; i < bits.length; i++) {
-                                    ParamBitBean item = new ParamBitBean();
-                                    String value = bits[i];
-                                    if (value.length() > 0) {
-                                        item.setValue(value.substring(0, 1));
-                                    } else {
-                                        item.setValue("0");
-                                    }
-                                    if (value.length() > 1) {
-                                        item.setName(value.substring(1));
-                                    } else {
-                                        item.setName("");
-                                    }
-                                    if (item.getValue().equals("1")) {
-                                        bitText.append(item.getName());
-                                        bitText.append(",");
-                                    }
-                                }
-                                String newStr = bitText.toString();
-                                // Removes the trailing comma appended after the last set bit. When
-                                // no bit is set the string is empty and is shown as blank.
-                                if (newStr.contains(",")) {
-                                    newStr = newStr.substring(0, newStr.length() - 1);
-                                }
-                                viewHolder.setting_value.setText(newStr);
-                            }
-                        }
-                    } else {
-                        // Other types show the raw value, with the unit appended directly when one
-                        // exists. For example, "25" with unit "℃" becomes "25℃".
-                        if (TextUtils.isEmpty(unitName)){
-                            viewHolder.setting_value.setText(isSelector);
-                        }else {
-                            viewHolder.setting_value.setText(isSelector + unitName);
-                        }
-
-                    }
-        } else {
-            viewHolder.setting_value.setText("");
-        }
+        viewHolder.setting_value.setText(formatValue(paramListBean));
         return view;
+    }
+
+    /**
+     * A read/write type of 1 is shown gray, and any other type gets the theme colour.
+     */
+    private void applyValueColor(TextView valueView, OtherParamListResponse.DataBean.ParamListBean paramListBean) {
+        if (paramListBean.getReadWriteType() == 1){
+            valueView.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+        }else{
+            if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())){
+                valueView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
+            }else{
+                valueView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_light));
+            }
+        }
     }
 
     /**
